The message button in the fragment's action bar only works if the bar is already known when the fragment resumes. A screen that sets up its bar later, for example because its content is loaded lazily, shows a button that ignores taps until the next resume, and the failure is silently swallowed. The same happens when a screen sets up its bar again with a new root view while it is on display. The button should open the message screen as soon as the bar is set up, whichever comes first. Screens that already work must behave as they do today.

The message button is wired in exactly one place, `onResume`. That method looks up `imgFunction` inside `actionBar` and gives it a click listener that records event "200064" and then calls `MessageJumpUtil.jumpToMessage`. But `actionBar` is not something `onResume` produces. As the class comment says, it is null until a subclass hands its root view to `changeSkin`. So the button depends on an ordering between two calls that nothing enforces.

When the order is wrong, `actionBar.findViewById` is called on null and throws a `NullPointerException`. The surrounding `catch (Exception e)` has an empty body, so the exception vanishes, and the comment above the block admits that the button stays unwired. Nothing tries again when the bar does arrive: `changeSkin` ends by applying the skin color and never looks at the button. The user sees a correctly colored bar with a dead button in it.

Take a fragment that resumes first and calls `changeSkin(root)` once its content is ready, where `root` holds an action bar with an `imgFunction` child. Under the present lines, `onResume` throws and swallows, `changeSkin` paints the bar, and a tap does nothing until the fragment is paused and resumed. Under the new lines, `onResume` finds `actionBar` null and simply returns from the wiring step. `changeSkin` then wires the button itself, so the first tap records "200064" and opens the message screen.

A second example is a fragment that calls `changeSkin(first)` before resuming and `changeSkin(second)` while still on display. Today the button in `first` has the listener, and the one in `second` has none until the next resume. With the wiring also done from `changeSkin`, the button in `second` works straight away. Both cases have the same cause, which is that the wiring follows the lifecycle when it should follow the bar.

I want the wiring in a single private helper, `bindMessageButton`, called from both `changeSkin` and `onResume`. Moving it wholly into `changeSkin` is tempting, but it would change things for screens that work now. `actionBar` may be assigned directly by a subclass that never calls `changeSkin`, and such a screen gets its button from `onResume` alone. Each resume also reinstates the base listener today, and I have no reason to alter that. Keeping both calls preserves this and only adds the missing case.

I also considered wiring from `changeSkin` only when the fragment is already resumed. That would avoid setting the listener twice in the common order, but it brings in a check on lifecycle state to save almost nothing. `setOnClickListener` replaces the previous listener, so wiring twice still means one statistic and one jump per tap. The profile fragment, for one, calls `changeSkin(v)` and chains to `super.onResume()`. It probably does so in that order, and then it ends up with the same listener as before.

With an explicit null check on `actionBar` in the helper, the try block has no purpose left. The only failure it was evidently there for was the missing bar, and that is now an ordinary state with its own early return. An action bar without an `imgFunction` child is still accepted, because the helper returns when the lookup gives null, just as the old `if` skipped the listener. Dropping the empty catch also means that a future mistake in this step surfaces and is not turned into another dead button.

The field `mImgFunctionFrag` goes away with this. It is private, it is assigned in `onResume`, and the listener never reads it. Its only other effect is to keep a reference to the last button found, which is misleading once the bar can be replaced. A local variable in the helper says what is meant. The listener body stays as it is, including fetching the activity at the moment of the click, so a button wired before the resume does not capture anything too early.

One effect is worth knowing. If a subclass puts its own listener on `imgFunction` and then calls `changeSkin`, the base listener now wins at once and not at the next resume. Since every resume with a bar in place already overwrites such a listener today, a screen relying on its own would be fragile already. I should still check that no subclass does this. The class comment and the comment on `changeSkin` both tie the button to `onResume`, so they need rewording to say that either order is fine.

A test should drive both orders: resume and then `changeSkin`, and `changeSkin` and then resume. In each it should check that one tap on `imgFunction` produces one message jump. A third case should call `changeSkin` a second time with a different root and tap the new button without another resume. Resuming with no bar at all, and with a bar lacking the button, should both complete without an exception.

@@ -3,8 +3,9 @@
  * onDestroy. It styles the status bar and finds the action bar in changeSkin, and it repaints that
  * bar with the SettingsSkinConfig color when a "_action_update_skin" message arrives. Subclasses
  * must call changeSkin with their root view, because actionBar is null until then and both the
- * repaint and the message button in onResume depend on it. It also clears any progress dialog when
- * the view goes away and marks itself destroyed on detach.
+ * repaint and the message button depend on it. That call may come before or after onResume; the
+ * button is wired in either order. It also clears any progress dialog when the view goes away and
+ * marks itself destroyed on detach.
  */
 package cn.cyrilin.base.fragments;
 
@@ -43,8 +44,6 @@
     @BindView(R.color.qn_2d7eca)
     View notice;
 
-    private View mImgFunctionFrag;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If changeSkin has not yet set actionBar, the lookup throws and the exception is
-        // swallowed, leaving the message button unwired.
-        try {
-            mImgFunctionFrag = actionBar.findViewById(cn.cyrilin.base.R.id.imgFunction);
-            if (mImgFunctionFrag != null) {
-                mImgFunctionFrag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Records a click statistic before opening the message screen.
-                        AppClickAgent.onEvent(getActivity(), "200064");
-                        MessageJumpUtil.jumpToMessage(getActivity());
-                    }
-                });
-            }
-        } catch (Exception e){
-
-        }
+        // Does nothing if changeSkin has not yet set actionBar; changeSkin then wires the button
+        // itself.
+        bindMessageButton();
     }
 
     @Override
@@ -95,7 +80,8 @@
 
     /**
      * Must be given the fragment's root view; its action_bar child becomes actionBar for later
-     * repaints and the onResume button lookup.
+     * repaints, and the message button inside it is wired here too, so this may be called after
+     * onResume or again with a new root view.
      */
     protected void changeSkin(View view) {
         try {
@@ -119,6 +105,8 @@
             }
 
         }
+        // onResume may already have run without this bar, so the button cannot wait for it.
+        bindMessageButton();
         // Applies the current skin color at once so the bar matches before any update event
         // arrives.
         updateActionBarBackGround();
@@ -129,6 +117,30 @@
         if (actionBar != null){
             actionBar.setBackgroundColor(SettingsSkinConfig.getActionBarColor());
         }
+    }
+
+    /**
+     * Makes the message button of the current actionBar open the message screen. Called from both
+     * changeSkin and onResume because either may come first; a repeated call only replaces the
+     * listener.
+     */
+    private void bindMessageButton() {
+        if (actionBar == null) {
+            return;
+        }
+        View imgFunction = actionBar.findViewById(cn.cyrilin.base.R.id.imgFunction);
+        // Not every action bar has a message button.
+        if (imgFunction == null) {
+            return;
+        }
+        imgFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records a click statistic before opening the message screen.
+                AppClickAgent.onEvent(getActivity(), "200064");
+                MessageJumpUtil.jumpToMessage(getActivity());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
